A header row carries its own scope: a workflow, a node below it, and the further restrictions qllx and djzxdm. Yet the row cannot say whether it applies to a given situation, or which of several applicable rows for one header should win, so every consumer must work that out alone. Let a row answer the first question. From the rows of one list, allow the narrowest applicable row per header code to be picked, keeping list order and letting the earlier row win a tie. Rows without a header code are left out. Stored columns and existing accessors must stay unchanged.

The comments on the fields already describe a rule. Workflow name and id, and node name and id below them, narrow which list a header row applies to, and qllx and djzxdm restrict it further. What stands beside those comments is only storage: setWorkflowId assigns workflowId, setWorkflowNodeid assigns workflowNodeid, setDjzxdm assigns djzxdm. The meaning of the scope lives in prose, and nothing in code carries it out.

That matters because the rule has awkward corners. The two workflow levels can each be named in two ways, by id or by name, and the last two values may be null. Anyone holding a list of rows has to decide what a missing value means and which spelling counts. Two consumers deciding separately can easily disagree, and then the same header is backed by one column in one list and by another elsewhere.

I know of one service method, getLimitfield, that takes a wdid, a node id, a cptName and a node name, so looking rows up by either kind of node reference is already part of how the program works. Its implementation builds an Example from BdcXtLimitfield.class. How it filters and whether it ever consults qllx or djzxdm still has to be checked, but nothing here depends on that, since its signature and the mapping it uses stay as they are.

I put the rule on the row itself, because the row owns all the values being compared. A separate helper class would need every getter and would drift away from the field comments. Pushing it into the query is the other obvious route, yet choosing the narrowest row per header is clumsy to express there, and it would alter what existing lookups return.

For one level, the id decides when both the row and the request have one. If that comparison is impossible, the name decides when both have one. If neither comparison is possible, the row is accepted only when it has no id and no name at that level. So a row that is tied to a workflow is never accepted merely because the request is incomplete. Workflow and node share this one helper, levelAccepts, through appliesToWorkflow and appliesToNode.

Take a row with workflowId "w1" and workflowName "transfer". A request with no id and the name "transfer" is accepted through the name. A request with id "w2" and the name "transfer" is refused, because both ids are present and they differ, so the name is never consulted. Today those inputs simply sit in the fields and give no answer either way; the reader of the row has to invent one.

The qllx and djzxdm checks are simpler, as each has a single value. A null or blank value on the row places no restriction, and a given value must equal the requested one exactly. A row with qllx "4" therefore refuses a request whose qllx is null. I compare the strings as stored, without splitting or trimming them, because the field comment only promises plain strings and I do not want to guess at a list format.

Applying is only half the need, since a general row and a narrow row can both apply. I need an order among scopes, and I give a node 8, a workflow 4, qllx 2 and djzxdm 1. Each weight exceeds the sum of those below it, so a node-bound row always beats one bound only to a workflow, whatever else the latter sets. Counting the restrictions instead would let a row with qllx and djzxdm beat a node-bound one, which contradicts the comment that treats those two as further restrictions.

Consider three rows that share the header code "col1": the first has no scope, the second has workflowId "w1", the third has workflowNodeid "n1". For a request with "w1" and "n1" all three apply, with weights 0, 4 and 8. At present a consumer holds three candidates and nothing to separate them. With narrowestFor the result is a list holding only the third row. If the request names node "n2" instead, the third row is refused and the second one wins.

The order of the result deserves care because these rows become table headers. I collect the choices in a LinkedHashMap keyed by cptFieldName, and replacing the value of an existing key there keeps the key's original position. A header therefore stays where its first applicable row appears, even if a later row overrides it. Equal weights do not replace, as the comparison is strictly greater, so the earlier row wins a tie and the outcome is predictable.

A row without a header code cannot be grouped with its rivals. Using null as a key would collapse unrelated rows into one, which is worse than leaving them out, so I skip them and say so in the comment. Likewise the code is only a sensible key within one list. Two different lists may well reuse a code, so the method asks for the rows of a single list.

The request is itself a BdcXtLimitfield with just its scope values filled in. Passing six strings to the selection would make it easy to swap two of them without the compiler noticing, and a new context type would repeat fields that this class already has. The header and column values of such a request are ignored, which the comment states. Both the request and the list are expected to be present; I add no special handling for null there.

Since the class is a mapped entity, I add no fields at all, not even constants for the weights. I also avoid bean-style names on the public instance methods: a public no-argument method beginning with get or is could be picked up as a property by the mapper or by serialization. The names begin with appliesTo and all take arguments, and scopeWeight is private. The imports are plain java.util classes, and I write the generic types out in full so the code does not lean on a newer language level.

Tests should pin down the id and name precedence, including differing ids with equal names, and a scoped row facing an empty request. They should cover blank values behaving like null on the row, and a given qllx refusing a different or absent one. For the selection, the three-row example belongs there in shuffled order, together with a tie, a row lacking cptFieldName, and two headers whose first one is overridden by a later row, to prove that its position does not move.

@@ -2,6 +2,10 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * bdc_xt_limitfield 	列表表头字段对应数据库字段Bean
@@ -16,7 +20,8 @@
 	private String id;
 	/**
 	 * Workflow name and id, and below them node name and id, narrow which list a header row
-	 * applies to.
+	 * applies to. At each level the id decides when both sides have one, otherwise the name;
+	 * a level with neither id nor name leaves the row open to every workflow or node.
 	 */
 	private String workflowName;
 	private String workflowId;
@@ -40,6 +45,7 @@
     private String cptDesc;
 	/**
 	 * qllx and djzxdm further restrict the row; both are plain strings and may be null.
+	 * A null or blank value places no restriction.
 	 */
 	private String  qllx;
 	private String djzxdm;
@@ -95,6 +101,16 @@
 	public void setWorkflowId(String workflowId) {
 		this.workflowId = workflowId;
 	}
+
+	/**
+	 * 判断该表头是否适用于指定工作流
+	 * @param workflowId
+	 * @param workflowName used only when the ids cannot be compared
+	 * @return
+	 */
+	public boolean appliesToWorkflow(String workflowId, String workflowName) {
+		return levelAccepts(this.workflowId, this.workflowName, workflowId, workflowName);
+	}
 	
 	/**
 	 * 获取工作流节点名称 workflowNodename
@@ -127,6 +143,16 @@
 	public void setWorkflowNodeid(String workflowNodeid) {
 		this.workflowNodeid = workflowNodeid;
 	}
+
+	/**
+	 * 判断该表头是否适用于指定工作流节点
+	 * @param workflowNodeid
+	 * @param workflowNodename used only when the ids cannot be compared
+	 * @return
+	 */
+	public boolean appliesToNode(String workflowNodeid, String workflowNodename) {
+		return levelAccepts(this.workflowNodeid, this.workflowNodename, workflowNodeid, workflowNodename);
+	}
 	
 	/**
 	 * 获取前台 元件名称/表头名称 cptName
@@ -223,4 +249,76 @@
     public void setDjzxdm(String djzxdm) {
         this.djzxdm = djzxdm;
     }
+
+    /**
+     * 判断该表头是否适用于目标范围
+     * @param target carries the wanted workflow, node, qllx and djzxdm; its other values are ignored
+     * @return
+     */
+    public boolean appliesTo(BdcXtLimitfield target) {
+        return appliesToWorkflow(target.workflowId, target.workflowName)
+                && appliesToNode(target.workflowNodeid, target.workflowNodename)
+                && restrictionAccepts(qllx, target.qllx)
+                && restrictionAccepts(djzxdm, target.djzxdm);
+    }
+
+    /**
+     * 按表头代码选出适用于目标范围且限定最具体的表头
+     * Headers keep the order in which their first applicable row appears. Of equally narrow rows
+     * the earlier one wins. Rows without a cptFieldName are left out.
+     * @param rows rows of a single list
+     * @param target see appliesTo
+     * @return
+     */
+    public static List<BdcXtLimitfield> narrowestFor(List<BdcXtLimitfield> rows, BdcXtLimitfield target) {
+        Map<String, BdcXtLimitfield> chosen = new LinkedHashMap<String, BdcXtLimitfield>();
+        for (BdcXtLimitfield row : rows) {
+            if (!isGiven(row.cptFieldName) || !row.appliesTo(target)) {
+                continue;
+            }
+            BdcXtLimitfield current = chosen.get(row.cptFieldName);
+            if (current == null || row.scopeWeight() > current.scopeWeight()) {
+                chosen.put(row.cptFieldName, row);
+            }
+        }
+        return new ArrayList<BdcXtLimitfield>(chosen.values());
+    }
+
+    /**
+     * Each weight exceeds the sum of the lower ones: node, workflow, qllx, djzxdm.
+     */
+    private int scopeWeight() {
+        int weight = 0;
+        if (isGiven(workflowNodeid) || isGiven(workflowNodename)) {
+            weight += 8;
+        }
+        if (isGiven(workflowId) || isGiven(workflowName)) {
+            weight += 4;
+        }
+        if (isGiven(qllx)) {
+            weight += 2;
+        }
+        if (isGiven(djzxdm)) {
+            weight += 1;
+        }
+        return weight;
+    }
+
+    private static boolean levelAccepts(String rowId, String rowName, String id, String name) {
+        if (isGiven(rowId) && isGiven(id)) {
+            return rowId.equals(id);
+        }
+        if (isGiven(rowName) && isGiven(name)) {
+            return rowName.equals(name);
+        }
+        return !isGiven(rowId) && !isGiven(rowName);
+    }
+
+    private static boolean restrictionAccepts(String rowValue, String value) {
+        return !isGiven(rowValue) || rowValue.equals(value);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
